HttpClient cannot upload files. PostParams builds only a form-encoded string or a JSON document, and post, put and delete turn that text into UTF-8 bytes. No request can carry a file part. Passing a byte array as a form value sends its String.valueOf text, not its contents. Endpoints that take multipart/form-data uploads therefore cannot be reached through this client.

A new `PostParams.ofMultipart()` mode is wanted. Text fields are still added with `add`, and files, from memory or from disk, are added with `addFile`. post, put and delete must send such params as multipart/form-data. Form and JSON requests must behave exactly as they do now.

Today post, put and delete each build the body the same way. They start from EMPTY_BODY, replace it with params.build() encoded as UTF-8 when params is not null, and pick DEFAULT_MEDIAYPE or params.getMediaType(). Then they call RequestBody.create(mediaType, bodyContents). The six lines appear four times. They assume every body can be expressed as one text string, which is true for the two modes PostParams knows. In form mode build() escapes keys and values with urlFormParameterEscaper. In JSON mode it writes values, or arrayValues when non-empty, with JsonHelper.

That assumption rules out multipart. A multipart body is a sequence of parts separated by a generated boundary, and file parts are raw bytes with their own content type. Neither fits in a String that is later re-encoded as UTF-8. A caller who tries the obvious workaround, PostParams.of().add("f", bytes), gets String.valueOf(bytes) in form mode. That is the array's type-and-hash text (something like "[B@" followed by hex digits), escaped, and not the file contents. The server silently receives garbage.

OkHttp already provides MultipartBody, and the file already depends on okhttp3. So the feature is mostly about letting PostParams produce a RequestBody itself instead of only a String. I plan to give PostParams a private toRequestBody method. For form and JSON it does exactly what the request methods do now: RequestBody.create(mediaType, build().getBytes(StandardCharsets.UTF_8)). For multipart it assembles a MultipartBody. A small static createRequestBody(PostParams) in HttpClient handles the null case with RequestBody.create(DEFAULT_MEDIAYPE, EMPTY_BODY), which matches today's null branch. Each of the four request methods then collapses its six lines into one call.

I considered adding a multipart branch inside each request method instead. That would mean four copies of builder logic on top of the four copies that already exist, and each method would have to look inside PostParams. Moving the decision into PostParams keeps the mode, which is chosen by the factory, next to the data it governs. It also makes post, put and delete agree by construction. I also considered keeping build() as the single entry point and inventing a text encoding for files. That would be wrong, because the boundary and binary content belong to the body, not to a string.

The new factory is ofMultipart. It sets an isMultipart flag and uses MultipartBody.FORM as mediaType. Fields added through the existing add overloads, including add(String jsonObj) and add(Map), become text parts, with values passed through String.valueOf as form mode already does. Files live in a separate list of small FilePart holders, each with a part name, a file name and a RequestBody. The list keeps file parts in insertion order. Text parts follow the iteration order of values, which is a HashMap, so they have no fixed order, just like form fields today. In toRequestBody, all text parts come before all file parts.

There are two addFile overloads. The first takes a name, a file name, a byte array and a content type for in-memory data. The second takes a name, a java.io.File and a content type, and uses the file's own name. The second is built with RequestBody.create(MediaType, File), so the file is read when the request is written, not when addFile is called. Large uploads then do not have to sit in memory. A null content type falls back to application/octet-stream. MediaType.parse returns null for text it cannot parse, and OkHttp accepts a null type for a part body, so that part simply carries no Content-Type. Calling addFile on params made by of, ofJson or ofJsonArray throws IllegalStateException. Silently dropping the file there would repeat the very failure this change is meant to end.

build() needs a decision for multipart params, since it is public and callers may use it to log or inspect bodies. Returning the form-encoded fields would hide the files and suggest that the text is what goes on the wire. I prefer to throw IllegalStateException with a message saying multipart params cannot be built as text, and to say so in build's comment. Form and JSON callers never reach that branch, so their output is unchanged. In multipart mode arrayValues is ignored, as it already is in form mode.

getMediaType for multipart returns MultipartBody.FORM, which is "multipart/form-data" without a boundary. The request does not use it: the MultipartBody built in toRequestBody reports its own content type with the boundary, and RequestBody carries that to the header. I add a comment to getMediaType so nobody copies that value into a Content-Type header by hand.

There is one edge case in OkHttp itself. MultipartBody.Builder.build() throws if no part was added. Rather than let that surface with OkHttp's wording deep inside a post call, toRequestBody checks for empty values and empty fileValues first and throws IllegalStateException saying that multipart params need at least one field or file. An empty form or JSON PostParams still produces an empty string or "{}" respectively, as before.

Comments also need care. The class header says bodies are form-encoded or JSON, and it now lists multipart form data with files. The raw post's comment says it "Sends params.build() as the body". That becomes false for multipart, so it now says it sends the body that params describes. The inline note about which factory gives which media type gains ofMultipart. The comments on DEFAULT_MEDIAYPE and EMPTY_BODY stay true, because the null path still uses both, now through createRequestBody. The comments on put and delete say they build the body the same way as post, and that remains accurate.

Here are two concrete inputs. PostParams.of().add("a", "x y") sent with post gives the body "a=x+y" with type application/x-www-form-urlencoded, both before and after, because toRequestBody takes the non-multipart branch with the same mediaType and the same build(). PostParams.ofMultipart().add("a", 1).addFile("f", "r.txt", bytes, "text/plain") cannot be expressed today. With the change it gives a multipart/form-data body with a boundary. It holds a part with name="a" and content "1", then a part with name="f", filename="r.txt", Content-Type text/plain and the raw bytes.

Existing callers keep working. The test calls to get and formatUrl do not touch PostParams at all. put with PostParams.of().add("a", 1), delete with null params, post to a missing path with null params, and the raw post with a form value containing "&", "=", "+" and a space all go through the non-multipart or null branch, which yields the same bytes and media type as now. Imports need java.io.File and okhttp3.MultipartBody. MediaType and StandardCharsets remain in use.

Tests should pin down several things. First, that form and JSON bodies are byte-for-byte unchanged through post, put and delete. Second, that an echo server sees a multipart content type with a boundary and both the text part and the file part with the right filename and content type. Third, that a File-based part sends the file's contents and uses the file's name. Fourth, that addFile on a form or JSON params throws IllegalStateException. Fifth, that build() on multipart params throws IllegalStateException. Sixth, that an empty multipart params fails with the explicit message rather than OkHttp's.

@@ -2,8 +2,9 @@
  * Wraps an OkHttp client to send blocking GET, POST, PUT and DELETE requests. Each response body
  * is read as UTF-8 text, returned as is or parsed into a map by JsonHelper, and that map is handed
  * with the status code to a caller-supplied ResponseHandler. Callers describe queries with
- * QueryParams, bodies with PostParams (form-encoded or JSON) and headers with HeaderParams. Each
- * request method copies these into OkHttp builders and calls handleRequestHeader before executing.
+ * QueryParams, bodies with PostParams (form-encoded, JSON or multipart form data with files) and
+ * headers with HeaderParams. Each request method copies these into OkHttp builders and calls
+ * handleRequestHeader before executing.
  * The static formatUrl and buildParams only join parameters into text and send nothing.
  */
 package cn.draleto.tower.utils.common;
@@ -12,6 +13,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.net.UrlEscapers;
 
+import java.io.File;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -21,6 +23,7 @@
 import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -124,18 +127,13 @@
     }
 
     /**
-     * Sends params.build() as the body, or an empty form body when params is null, and returns the
-     * raw response text.
+     * Sends the body that params describes, or an empty form body when params is null, and returns
+     * the raw response text.
      */
     public String post(String url, PostParams params, HeaderParams headerParams) throws Exception {
-        byte[] bodyContents = EMPTY_BODY;
-        if (params != null) {
-            bodyContents = params.build().getBytes(StandardCharsets.UTF_8);
-        }
-        // The media type follows the factory that made params: of gives form-encoded, while ofJson
-        // and ofJsonArray give JSON.
-        MediaType mediaType = params == null ? DEFAULT_MEDIAYPE : params.getMediaType();
-        RequestBody body = RequestBody.create(mediaType, bodyContents);
+        // The body type follows the factory that made params: of gives form-encoded, ofJson and
+        // ofJsonArray give JSON, and ofMultipart gives multipart form data.
+        RequestBody body = createRequestBody(params);
         Request.Builder builder = new Request.Builder().url(url).post(body);
         handleRequestHeader(builder, headerParams);
         Call call = client.newCall(builder.build());
@@ -154,12 +152,7 @@
      * the body is read. The four-argument post passes null here.
      */
     public <T> T post(String url, PostParams params, HeaderParams headerParams, ResponseHeaderHandler headerHandler, ResponseHandler<T> resultHandler) throws Exception {
-        byte[] bodyContents = EMPTY_BODY;
-        if (params != null) {
-            bodyContents = params.build().getBytes(StandardCharsets.UTF_8);
-        }
-        MediaType mediaType = params == null ? DEFAULT_MEDIAYPE : params.getMediaType();
-        RequestBody body = RequestBody.create(mediaType, bodyContents);
+        RequestBody body = createRequestBody(params);
         Request.Builder builder = new Request.Builder().url(url).post(body);
         handleRequestHeader(builder, headerParams);
         Call call = client.newCall(builder.build());
@@ -177,12 +170,7 @@
      * Builds the body the same way as post and sends it with PUT.
      */
     public <T> T put(String url, PostParams params, HeaderParams headerParams, ResponseHandler<T> resultHandler) throws Exception {
-        byte[] bodyContents = EMPTY_BODY;
-        if (params != null) {
-            bodyContents = params.build().getBytes(StandardCharsets.UTF_8);
-        }
-        MediaType mediaType = params == null ? DEFAULT_MEDIAYPE : params.getMediaType();
-        RequestBody body = RequestBody.create(mediaType, bodyContents);
+        RequestBody body = createRequestBody(params);
         Request.Builder builder = new Request.Builder().url(url).put(body);
         handleRequestHeader(builder, headerParams);
         Call call = client.newCall(builder.build());
@@ -196,12 +184,7 @@
      * Sends a DELETE that carries a body, built the same way as for post.
      */
     public <T> T delete(String url, PostParams params, HeaderParams headerParams, ResponseHandler<T> resultHandler) throws Exception {
-        byte[] bodyContents = EMPTY_BODY;
-        if (params != null) {
-            bodyContents = params.build().getBytes(StandardCharsets.UTF_8);
-        }
-        MediaType mediaType = params == null ? DEFAULT_MEDIAYPE : params.getMediaType();
-        RequestBody body = RequestBody.create(mediaType, bodyContents);
+        RequestBody body = createRequestBody(params);
         Request.Builder builder = new Request.Builder().url(url).delete(body);
         handleRequestHeader(builder, headerParams);
         Call call = client.newCall(builder.build());
@@ -242,6 +225,17 @@
         }
     }
 
+
+    /**
+     * Turns params into the request body for post, put and delete. Null params give an empty body
+     * with the form content type.
+     */
+    private static RequestBody createRequestBody(PostParams params) {
+        if (params == null) {
+            return RequestBody.create(DEFAULT_MEDIAYPE, EMPTY_BODY);
+        }
+        return params.toRequestBody();
+    }
 
     /**
      * Headers are added rather than set, so each entry becomes its own header line on the request.
@@ -327,6 +321,15 @@
          * is added.
          */
         private List<Object> arrayValues = Lists.newArrayList();
+        /**
+         * Set only by ofMultipart. In that mode the entries of values go out as text parts and the
+         * entries of fileValues as file parts.
+         */
+        private boolean isMultipart = false;
+        /**
+         * File parts in the order they were added. Only a multipart body sends them.
+         */
+        private List<FilePart> fileValues = Lists.newArrayList();
 
         public static PostParams of() {
             PostParams params = new PostParams();
@@ -352,6 +355,17 @@
             return params;
         }
 
+        /**
+         * Sends the body as multipart/form-data, so files can travel next to plain fields. Fields
+         * added with add become text parts, and files added with addFile become file parts.
+         */
+        public static PostParams ofMultipart() {
+            PostParams params = new PostParams();
+            params.isMultipart = true;
+            params.mediaType = MultipartBody.FORM;
+            return params;
+        }
+
         public PostParams add(String name, Object value) {
             values.put(name, value);
             return this;
@@ -360,6 +374,38 @@
         public PostParams addToArray(Object value) {
             arrayValues.add(value);
             return this;
+        }
+
+        /**
+         * Adds an in-memory file part. A null contentType falls back to application/octet-stream.
+         * Only a PostParams made by ofMultipart accepts files.
+         */
+        public PostParams addFile(String name, String fileName, byte[] content, String contentType) {
+            requireMultipart();
+            RequestBody part = RequestBody.create(partMediaType(contentType), content);
+            fileValues.add(new FilePart(name, fileName, part));
+            return this;
+        }
+
+        /**
+         * Adds a file from disk, sent under its own name. The file is read when the request is
+         * sent, not when it is added.
+         */
+        public PostParams addFile(String name, File file, String contentType) {
+            requireMultipart();
+            RequestBody part = RequestBody.create(partMediaType(contentType), file);
+            fileValues.add(new FilePart(name, file.getName(), part));
+            return this;
+        }
+
+        private void requireMultipart() {
+            if (!isMultipart) {
+                throw new IllegalStateException("files can only be added to PostParams made by ofMultipart");
+            }
+        }
+
+        private static MediaType partMediaType(String contentType) {
+            return MediaType.parse(contentType == null ? "application/octet-stream" : contentType);
         }
 
         /**
@@ -377,14 +423,22 @@
             return this;
         }
 
+        /**
+         * For multipart params this is multipart/form-data without a boundary. The body sent carries
+         * its own content type, boundary included.
+         */
         public MediaType getMediaType() {
             return mediaType;
         }
 
         /**
-         * Form mode ignores arrayValues. Example: {a="x y"} gives "a=x+y".
+         * Form mode ignores arrayValues. Example: {a="x y"} gives "a=x+y". Multipart params have no
+         * single text form, so build throws for them.
          */
         public String build() {
+            if (isMultipart) {
+                throw new IllegalStateException("multipart params cannot be built as text");
+            }
             if (!isJson) {
                 StringBuilder sb = new StringBuilder();
                 if (values.isEmpty()) {
@@ -407,6 +461,40 @@
             }
             return JsonHelper.writeValueAsString(values);
         }
+
+        /**
+         * Form and JSON modes send build() as UTF-8 bytes with mediaType. Multipart mode sends
+         * every entry of values as a text part, values through String.valueOf, followed by every
+         * file part. A multipart body needs at least one part.
+         */
+        private RequestBody toRequestBody() {
+            if (!isMultipart) {
+                return RequestBody.create(mediaType, build().getBytes(StandardCharsets.UTF_8));
+            }
+            if (values.isEmpty() && fileValues.isEmpty()) {
+                throw new IllegalStateException("multipart params need at least one field or file");
+            }
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (Map.Entry<String, Object> field : values.entrySet()) {
+                builder.addFormDataPart(field.getKey(), String.valueOf(field.getValue()));
+            }
+            for (FilePart file : fileValues) {
+                builder.addFormDataPart(file.name, file.fileName, file.content);
+            }
+            return builder.build();
+        }
+
+        private static class FilePart {
+            private final String name;
+            private final String fileName;
+            private final RequestBody content;
+
+            private FilePart(String name, String fileName, RequestBody content) {
+                this.name = name;
+                this.fileName = fileName;
+                this.content = content;
+            }
+        }
     }
 
     public static class Pd {
